The progress bar accepts a minimum and a maximum in its layout, but only half respects them. The minimum never affects what is drawn, completing the bar always means 100, resetting always means 0, and the slow start animation always heads for 98, whatever the bounds are. A bar with a maximum of 200 therefore completes at half a circle. Make drawing, reset, completion and the start animation all follow the configured bounds, and let calling code read the bounds and change them at run time. Bars using 0 to 100 should behave as they do now.

The view reads two bounds from its attributes, and both land in private fields, minProgress defaulting to 0 and maxProgress to 100. The trouble is what happens next. The sweep in onDraw is 360 * progress / maxProgress, so the maximum scales the arc, but the minimum plays no part in it. Someone who sets a minimum in a layout gets no error and no effect.

The methods that move the bar are worse off, because they don't consult either bound. Reset writes 0f, completion writes 100f, and startAnimation builds its animator with ofFloat(98f). Those literals are only right for a bar from 0 to 100. The bounds exist as an option, yet half of the class is written as though they could never change.

Take a bar with a maximum of 200 and the default minimum. Completing it writes 100f, and the sweep is 360 * 100 / 200 = 180 degrees, so a finished job shows half a ring. Under the new lines completion writes maxProgress, which is 200, the share is 1 and the sweep is 360. The start animation has the same fault: it ends at 98, or 176.4 degrees, where it should end at 196, or 352.8 degrees.

A maximum below 100 fails the other way. With a maximum of 50 the creep passes 50 about halfway to its target and asks for more than a full turn from then on, ending at 98 with a sweep of 705.6 degrees. The bar looks finished while the work is still going, which defeats the point of stopping short. With the creep expressed in the bar's own range it ends at 49, again 352.8 degrees.

The minimum shows up most clearly with a range of 20 to 80. At progress 50 the present formula gives 360 * 50 / 80 = 225 degrees, although 50 is exactly midway. Subtracting the minimum first gives 30 of 60, so the new sweep is 180 degrees. That calculation belongs in one small function, progressFraction, and onDraw then only multiplies its result by 360.

I clamp that share between 0 and 1. Once a minimum counts, a progress below it is easy to reach, and without a clamp the arc would run anticlockwise from the top. This also affects a default bar given a negative progress, which today gets a negative sweep and will now show just the ring. Above the maximum the clamp simply gives a full circle. The progress property itself keeps whatever value was assigned; only the drawing is limited.

Equal bounds need a decision, since the share would divide by zero. Today a maximum of 0 already leads to infinity or NaN in the sweep. I return 0 for an empty range, so only the background ring appears. Throwing is the alternative, but a layout with equal bounds inflates today, and a drawing option is a poor reason to crash a screen. The run-time method follows the same rule, so both ways of setting bounds behave alike.

A maximum below the minimum needs no special treatment. Both the numerator and the span change sign, so a range of 10 down to 0 at progress 4 gives -6 / -10, or 0.6. That is a sensible countdown, and reset, completion and the creep work on it unchanged because they go through the same two bounds. I say so in the comment on the new method so that nobody later takes it for an oversight.

For the start animation I keep ofFloat(98f) and change what the number means: it becomes a percentage of the range, converted in onAnimationUpdate by progressAt. The obvious alternative is to compute the target once when the animation starts and animate straight to it. That would go stale if the bounds changed during the 20 seconds, and the creep would head for a value belonging to the old range. Converting on every frame avoids this with no bookkeeping. For 0 to 100 the conversion of 98 is 0 + 100 * 98 / 100, which is 98 as before.

Calling code also needs a way to set the bounds, because the useful total is often known only once the work begins. I prefer one method, setProgressRange, taking both values, over two public setters. Moving from 0..100 to 200..300 through separate setters passes through a range of 200..100 or 0..300, and each step would invalidate on its own. The getters become public with private setters, so the bounds can be read back but changed only as a pair.

Changing the range leaves progress alone. A bar at 50 in 0 to 100 that moves to 0 to 200 goes from half to a quarter full. Rescaling the value would keep the picture steady, but it would quietly alter a number that the caller assigned in its own units. A running start animation is the exception, since its next frame is placed within the new range anyway.

Reading the attributes also needs a different order. The starting progress is read before the bounds today and falls back to the current progress value, which would leave a bar of 20 to 80 holding 0, a value outside its own range. I read it after the bounds and fall back to minProgress. With a minimum of 0 the fallback is still 0f, and an explicit starting progress is taken as given.

NFCActivity calls resetProgress and startAnimation on one of these bars, and both calls keep their signatures. If its layout leaves the bounds at their defaults, it gets what it gets now. Any layout that does set a minimum, or a maximum other than 100, will look different, and that is the purpose. It still has to be checked whether some layout carries such a value by accident. The header comment needs correcting too, as it says the bounds are read once and baked into the paints, which isn't how they are used.

A test should pin the sweep for a few ranges: progress 25 in 0 to 100 and progress 40 in 20 to 100 both give 90 degrees, equal bounds give 0, and values outside the range give 0 or 360. It should check that completion and reset land on the bounds once the start animation has been launched, and that the creep ends at 196 for a maximum of 200. The last case worth having changes the range while the creep is running and checks that the final value belongs to the new range.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a half-transparent full ring with an arc on top that sweeps
- * clockwise from the top in proportion to progress. Colour, stroke thickness, starting progress
- * and bounds are read once from XML attributes during construction and baked into two Paint
- * objects. Every write to progress invalidates the view, so the animators started by
+ * clockwise from the top as progress moves from minProgress to maxProgress. Colour, stroke
+ * thickness, starting progress and bounds are read from XML attributes during construction. Colour
+ * and thickness are baked into two Paint objects, while the bounds are looked up on every draw and
+ * can be replaced later through setProgressRange.
+ * Every write to progress invalidates the view, so the animators started by
  * startAnimation and setProgressWithAnimation cause redraws just by assigning it. onMeasure must
  * run before onDraw because it sizes the arc rectangle.
  */
@@ -28,8 +30,24 @@
     private lateinit var arcRect: RectF
 
     private var strokeWidth = 4f
-    private var minProgress = 0
-    private var maxProgress = 100
+
+    /**
+     * Progress value at which the arc is empty. Changed together with maxProgress through
+     * setProgressRange.
+     */
+    var minProgress = 0
+        private set
+
+    /**
+     * Progress value at which the arc closes into a full circle.
+     */
+    var maxProgress = 100
+        private set
+
+    // Computed in Float so that bounds far apart cannot overflow Int.
+    private val progressSpan: Float
+        get() = maxProgress.toFloat() - minProgress.toFloat()
+
     private val startAngle = -90
 
     /**
@@ -69,13 +87,14 @@
         try {
             strokeWidth = attrArray.getDimension(R.styleable.CircularProgressBar_cpb_d_thickness, strokeWidth)
 
-            progress = attrArray.getFloat(R.styleable.CircularProgressBar_cpb_c_progress, progress)
-
             color = attrArray.getColor(R.styleable.CircularProgressBar_cpb_e_color, context.getColor(color))
 
             minProgress = attrArray.getInt(R.styleable.CircularProgressBar_cpb_b_min, minProgress)
 
             maxProgress = attrArray.getInt(R.styleable.CircularProgressBar_cpb_a_max, maxProgress)
+
+            // Read after the bounds, so that a bar without a starting progress begins at its minimum.
+            progress = attrArray.getFloat(R.styleable.CircularProgressBar_cpb_c_progress, minProgress.toFloat())
         } finally {
             attrArray.recycle()
         }
@@ -103,7 +122,7 @@
             if (isRunning) {
                 cancel()
             }
-            progress = 0f
+            progress = minProgress.toFloat()
         }
     }
 
@@ -113,13 +132,15 @@
             if (isRunning) {
                 cancel()
             }
-            progress = 100f
+            progress = maxProgress.toFloat()
         }
     }
 
     fun startAnimation() {
-        // Animates toward 98 over 20 seconds and slows near the end, so the arc creeps up but
-        // stops short of 100.
+        // Animates toward 98 percent of the range over 20 seconds and slows near the end, so the
+        // arc creeps up but stops short of a full circle. The animated value is a percentage;
+        // onAnimationUpdate converts it to a progress value on every frame, so a range changed
+        // meanwhile is picked up.
         val animator = ValueAnimator.ofFloat(98f).apply {
             duration = 20000
             interpolator = DecelerateInterpolator()
@@ -130,7 +151,41 @@
     }
 
     private fun onAnimationUpdate(bar: CircularProgressBar, animation: ValueAnimator) {
-        bar.progress = animation.animatedValue as Float
+        bar.progress = bar.progressAt(animation.animatedValue as Float)
+    }
+
+    /**
+     * Replaces both bounds at once and redraws. The progress value itself is kept, so the arc
+     * changes length if that value sits elsewhere in the new range; a running startAnimation
+     * continues at the same percentage of the new range.
+     *
+     * max may be below min, in which case the arc fills as progress falls. If both are equal, only
+     * the background ring is drawn.
+     */
+    fun setProgressRange(min: Int, max: Int) {
+        minProgress = min
+        maxProgress = max
+        invalidate()
+    }
+
+    /**
+     * Converts a percentage of the range to a progress value: 50 percent of 20 to 80 is 50.
+     */
+    private fun progressAt(percent: Float): Float {
+        return minProgress + progressSpan * percent / 100f
+    }
+
+    /**
+     * Share of the range that progress has covered, from 0 to 1. Values outside the range count as
+     * the nearest bound.
+     */
+    private fun progressFraction(): Float {
+        val span = progressSpan
+        // An empty range has no share to speak of, and dividing by it would give NaN or infinity.
+        if (span == 0f) {
+            return 0f
+        }
+        return ((progress - minProgress) / span).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,9 +195,10 @@
        canvas.drawOval(arcRect, backgroundPaint)
 
         // Draw progress arc
-        val sweepAngle = 360 * this.progress.toFloat() / maxProgress
+        val sweepAngle = 360 * progressFraction()
         // Angles run clockwise with 0 at three o'clock, so the -90 start is twelve o'clock;
-        // progress 25 with max 100 sweeps 360*25/100 = 90 degrees.
+        // progress 25 in a range of 0 to 100 sweeps 360*0.25 = 90 degrees, and so does progress 40
+        // in a range of 20 to 100.
         canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, progressPaint)
     }
 
